The relationship class publishes int codes for PPRC states, copy modes and copy types, but it gives no way to tell whether a given int is actually one of them. The copy-mode codes have gaps (18 to 20 and 22 to 23 are undefined), and the state codes 2 and 3 are the same numbers as the copy-type codes. Anyone who receives a raw code has to re-derive these rules by hand, and a simple range test silently accepts undefined modes. The class should answer, for each group, whether an int is a defined code of that group.

Today the class is a thin specialization of ContinuousRelationship. Apart from its three constructors, it only declares constants: three state codes (1 to 3), fifteen copy-mode codes and two copy-type codes (2 and 3). The header comment says plainly that the class never reads these codes. The comments above the constants record two traps. The copy-mode numbering skips 18 to 20 and 22 to 23. The state codes 2 and 3 collide with the copy-type codes.

That knowledge lives only in prose. Any code that gets an int from a device event or query and has to decide whether it is a known copy mode must rebuild the rule from the constant list. The obvious shortcut is a bounds check from COPY_MODE_PPRC_EXTENDED_DISTANCE to COPY_MODE_VPD_SET, and it is wrong: it accepts 19 or 22 as if they were defined modes. In the same way, a bare value of 2 cannot be checked without saying which group is meant. This class owns the numbering, so it should also be the one that says which numbers are defined. Otherwise the gaps and the overlap will keep being handled inconsistently, or not at all.

I will add three static checks, one per group. For states, the defined codes run contiguously from STATE_PPRC_COPY_PENDING to STATE_PPRC_DUPLEX, so a bounds test on those two constants is exact. For copy types, there are only two values, so the check compares against COPY_TYPE_PPRC_ASYNCHRONOUS and COPY_TYPE_PPRC_SYNCHRONOUS directly. For copy modes, the defined values form three runs: 11 to 17, the single value 21, and 24 to 30. I express these as two bounded ranges plus one equality, written in terms of the named constants rather than bare numbers, so the check reads against the declarations next to it. I considered a switch listing all fifteen cases. It would be longer and no safer, because each run is contiguous in the declarations. A per-group method also settles the overlap: the caller states the group by choosing the method, so 2 is judged as a state or as a copy type, never as a bare int.

One group-agnostic method that returned the group of an int would run straight into the collision. It cannot give a single answer for 2 or 3, so I reject that shape. I also leave every constant value alone. These numbers probably come from, or are compared with, codes reported by the storage hardware, and renumbering them to remove the overlap would break that contract.

Some examples. Take 19 as a copy mode. Today nothing in the class rejects it, and a range check between the first and last copy-mode constants accepts it. After the change, isValidCopyMode(19) is false, because 19 lies above COPY_MODE_ASYNC_FIRST_PASS (17), is not COPY_MODE_CRITICAL_WRITE_STATE (21), and is below COPY_MODE_PPRC_CONSISTENCY_GROUP (24). The value 21 gives true, and so do 11 and 30 at the run edges. Take 2: isValidState(2) and isValidCopyType(2) are both true, which is correct for each group. The value 1 is a valid state but not a valid copy type, and 0 or 4 is valid in neither group.

The constructors and the "Defined" default do not change. The existing calls that build relationships from source, target and an optional state string keep behaving exactly as now, and the instanceof checks elsewhere are unaffected. The header comment does become false, since the class would now read its own codes, so I rewrite it to say that the class also offers checks for whether an int is a defined code of a given group. The comments on the state and copy-mode blocks stay accurate as they are.

A test should pin the boundaries of each copy-mode run (10, 11, 17, 18, 20, 21, 22, 23, 24, 30, 31). It should confirm that 2 and 3 pass both the state and the copy-type checks while 1 passes only the state check. It should also cover 0 and negative values, which must be rejected by all three checks.

@@ -1,6 +1,7 @@
 /*
  * Specializes ContinuousRelationship so that both ends are ESSVolumeIdentification objects, and
- * publishes int codes for states, copy modes and copy types that this class itself never reads.
+ * publishes int codes for states, copy modes and copy types, together with checks that tell whether
+ * an int is a defined code of a given group.
  * Constructors that take no state pass "Defined" to the superclass.
  */
 package com.ibm.csm.common.hw.base.ess;
@@ -18,6 +19,15 @@
     public static final int STATE_PPRC_COPY_PENDING     = 1;
     public static final int STATE_PPRC_SUSPENDED        = 2;
     public static final int STATE_PPRC_DUPLEX           = 3;
+
+    /**
+     * Tells whether the given int is one of the STATE_PPRC codes. Because the state codes overlap
+     * the copy-type codes, this answers only for the state group.
+     */
+    public static boolean isValidState(int state)
+    {
+        return state >= STATE_PPRC_COPY_PENDING && state <= STATE_PPRC_DUPLEX;
+    }
 
     /**
      * The copy-mode codes are not contiguous: values such as 18 to 20 and 22 to 23 are not defined
@@ -39,8 +49,28 @@
     public static final int COPY_MODE_SUSPEND_CONSISTENCY_GROUP         = 29;
     public static final int COPY_MODE_VPD_SET                           = 30;
 
+    /**
+     * Tells whether the given int is one of the COPY_MODE codes. The values in the gaps of the
+     * numbering are not defined copy modes and give false.
+     */
+    public static boolean isValidCopyMode(int copyMode)
+    {
+        return (copyMode >= COPY_MODE_PPRC_EXTENDED_DISTANCE && copyMode <= COPY_MODE_ASYNC_FIRST_PASS)
+            || copyMode == COPY_MODE_CRITICAL_WRITE_STATE
+            || (copyMode >= COPY_MODE_PPRC_CONSISTENCY_GROUP && copyMode <= COPY_MODE_VPD_SET);
+    }
+
     public static final int COPY_TYPE_PPRC_ASYNCHRONOUS = 2;
     public static final int COPY_TYPE_PPRC_SYNCHRONOUS  = 3;
+
+    /**
+     * Tells whether the given int is one of the COPY_TYPE codes. Because the copy-type codes overlap
+     * the state codes, this answers only for the copy-type group.
+     */
+    public static boolean isValidCopyType(int copyType)
+    {
+        return copyType == COPY_TYPE_PPRC_ASYNCHRONOUS || copyType == COPY_TYPE_PPRC_SYNCHRONOUS;
+    }
 
     public ESSContinuousRelationship(ESSVolumeIdentification    sourceElementIdentification,
                                      ESSVolumeIdentification    targetElementIdentification,
